Every amount on the certification expense/investment request (cost, import total, prorrateig, monthly fee, monthly service fee, total amortization) is a primitive double. When a client leaves one out of the JSON, it silently reads as 0.0. Nothing can tell a missing amount from one deliberately sent as zero, so mandatory amount checks cannot reject an absent value. I want each amount to report whether it was actually supplied. Existing getters, the JSON contract and toString output must stay exactly as they are, so current callers and clients keep working.

This class is a plain request DTO. Its six amounts, `cost`, `importTotal`, `prorated`, `monthlyFee`, `monthlyServiceFee` and `totalAmortization`, are all declared as primitive `double`. Each carries a `@JsonProperty` with the wire name, and each has a trivial getter and setter. The comment inside `getCost` states the consequence: a value missing from the JSON stays 0.0. The comment in `getImportTotal` adds that the value is stored exactly as received, with nothing derived or checked.

That default is the gap. Take two requests. In the first the JSON is `{"codi":"A1","cost":0}`. In the second it is `{"codi":"A1"}`. Today both produce an object where `getCost()` returns 0.0, and no state anywhere records that the second request never mentioned the cost. The certification validator calls `Utils.validateMandatoryNumericField` on `getCost()`, `getImportTotal()`, `getMonthlyFee()` and `getTotalAmortization()`. Whatever that check does with a `double`, it only ever receives 0.0 for an omitted field. It cannot be a real "mandatory" check for absence.

The obvious fix the code itself suggests is to switch the fields to `Double` so an absent value stays null. That would change the return type of every getter. The validator passes those getters straight into a helper whose signature lives elsewhere and probably takes a primitive. The two subclasses also build their `toString` from the getters. Unboxing a null `Double` in any of those places would throw where today it quietly yields 0.0. That breaks callers that work now, so I keep the primitive fields and their getters and setters exactly as they are.

Instead I record presence beside the value. Each amount gets a private `boolean` flag, `costInformed`, `importTotalInformed` and so on. The matching setter sets its flag to true right after it stores the value. Each flag is exposed through an `isXxxInformed()` accessor. The getters are untouched, so `getCost()` still returns 0.0 for an omitted cost. The caller can now ask `isCostInformed()` and get `false` in the second example above and `true` in the first.

This relies on Jackson going through the setters when it deserialises. The field annotations and the setter names share the same implicit property name: `cost`/`setCost`, `prorated`/`setProrated`, `monthlyFee`/`setMonthlyFee`, and so on. Jackson groups the field and the setter by that implicit name and then applies the `@JsonProperty` rename to the whole property. For `prorrateig`, for example, the setter `setProrated` is the mutator Jackson uses. So a key present in the JSON ends up in the setter and raises the flag, and an absent key never reaches the setter and leaves the flag at its default `false`.

The new accessors are boolean "is" methods, which Jackson would normally pick up as getters. Without care, serialising this object would start emitting `costInformed`, `importTotalInformed` and the rest. That would change the JSON contract that other services rely on. Each accessor therefore carries `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`. The file already depends on that package for `JsonProperty`. The ignore also means that a client sending a key like `costInformed` cannot set the flag from outside. The annotation marks the whole logical property as ignored, and there is no setter for it in any case.

The flags are private and have no `@JsonProperty`, so Jackson's default visibility will not serialise the fields themselves either. I deliberately leave `toString` alone. The method comment there explains that subclasses rebuild the list by hand. Adding the flags to the log text would also change texts that might be grepped or compared. The flags are a query facility, not part of the request's printed content.

The class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change for Java serialisation. An instance serialised before the change deserialises with all flags false, which is the same "unknown" answer it would give for a freshly constructed object. I keep the fields non-transient so an object that does travel through Java serialisation after the change keeps its presence information.

The flag means "set through the setter", not strictly "present in JSON". Code that builds the DTO programmatically and calls `setCost(0.0)` gets `isCostInformed()` true. That matches the intent: a value was explicitly supplied. A freshly constructed object on which nobody called the setter reports false for every amount.

One edge case worth noting is an explicit JSON null such as `"cost": null`. With Jackson's default of not failing on nulls for primitives, the deserialiser probably substitutes 0.0 and still calls `setCost`. The flag would then read true even though the client sent no number. I consider that acceptable for this scope: the key was present and the value handed to the object is a real 0.0. It is worth checking against the mapper configuration actually in use, since enabling the fail-on-null feature would turn such a request into an error before this class is reached.

Nothing resets a flag. There is no "unset" operation for a primitive, and the DTO is populated once per request, so a one-way flag is enough. Adding a clear method would be an option nobody needs yet.

The comment inside `getCost` is still accurate about the 0.0 default. I extend it to point at the new way of telling an omitted amount from an explicit zero, so a reader of the getter finds the companion. The comment in `getImportTotal` about the value being stored as received remains true and needs no change. Neither do the `code`, `codeService`, `codeContract` and `userInsert` accessors, because nulls already show the absence of a String.

Callers keep compiling and behaving as before. The validator still reads the same doubles and can adopt the flags whenever it wants. The subclasses' `toString` methods call only existing getters. `getCodeContract`, `getUserInsert` and the rest are untouched. The wire format, both incoming and outgoing, is unchanged thanks to `@JsonIgnore`.

A test should deserialise a payload with every amount present, including one explicit 0. It should assert that all six `isXxxInformed()` accessors are true and that the getters return the sent values. It should then deserialise one with only `codi` and assert that all six are false while the getters return 0.0. It should also serialise an instance and check that none of the `...Informed` names appear in the output. A subclass such as the installation or investment RDTO should be covered once too, since the flags are inherited through the same setters.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -57,6 +58,24 @@
 	@JsonProperty("usuariInsercio")
 	private String userInsert;
 
+	/** Whether 'cost' has been set, even to 0.0. */
+	private boolean costInformed;
+
+	/** Whether 'import total' has been set, even to 0.0. */
+	private boolean importTotalInformed;
+
+	/** Whether 'prorated' has been set, even to 0.0. */
+	private boolean proratedInformed;
+
+	/** Whether 'monthly fee' has been set, even to 0.0. */
+	private boolean monthlyFeeInformed;
+
+	/** Whether 'monthly service fee' has been set, even to 0.0. */
+	private boolean monthlyServiceFeeInformed;
+
+	/** Whether 'total amortization' has been set, even to 0.0. */
+	private boolean totalAmortizationInformed;
+
 	/**
 	 * Obté el valor de 'user insert'.
 	 *
@@ -119,7 +138,8 @@
 	 * @return el valor de 'cost'.
 	 */
 	public double getCost() {
-		// Every amount here is a primitive double, so a value missing from the JSON stays 0.0.
+		// Every amount here is a primitive double, so a value missing from the JSON stays 0.0;
+		// isCostInformed() and its siblings tell that case apart from an explicit 0.0.
 		return this.cost;
 	}
 
@@ -130,6 +150,17 @@
 	 */
 	public void setCost(double cost) {
 		this.cost = cost;
+		this.costInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'cost'.
+	 *
+	 * @return true si 'cost' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isCostInformed() {
+		return this.costInformed;
 	}
 
 	/**
@@ -150,6 +181,17 @@
 	 */
 	public void setImportTotal(double importTotal) {
 		this.importTotal = importTotal;
+		this.importTotalInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'import total'.
+	 *
+	 * @return true si 'import total' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isImportTotalInformed() {
+		return this.importTotalInformed;
 	}
 
 	/**
@@ -168,6 +210,17 @@
 	 */
 	public void setProrated(double prorated) {
 		this.prorated = prorated;
+		this.proratedInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'prorated'.
+	 *
+	 * @return true si 'prorated' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isProratedInformed() {
+		return this.proratedInformed;
 	}
 
 	/**
@@ -186,6 +239,17 @@
 	 */
 	public void setMonthlyFee(double monthlyFee) {
 		this.monthlyFee = monthlyFee;
+		this.monthlyFeeInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'monthly fee'.
+	 *
+	 * @return true si 'monthly fee' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isMonthlyFeeInformed() {
+		return this.monthlyFeeInformed;
 	}
 
 	/**
@@ -204,6 +268,17 @@
 	 */
 	public void setMonthlyServiceFee(double monthlyServiceFee) {
 		this.monthlyServiceFee = monthlyServiceFee;
+		this.monthlyServiceFeeInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'monthly service fee'.
+	 *
+	 * @return true si 'monthly service fee' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isMonthlyServiceFeeInformed() {
+		return this.monthlyServiceFeeInformed;
 	}
 
 	/**
@@ -222,6 +297,17 @@
 	 */
 	public void setTotalAmortization(double totalAmortization) {
 		this.totalAmortization = totalAmortization;
+		this.totalAmortizationInformed = true;
+	}
+
+	/**
+	 * Indica si s'ha establert el valor de 'total amortization'.
+	 *
+	 * @return true si 'total amortization' s'ha rebut o establert, fins i tot amb 0.0.
+	 */
+	@JsonIgnore
+	public boolean isTotalAmortizationInformed() {
+		return this.totalAmortizationInformed;
 	}
 
 	/**
